A DispatchTask can be built with a target and argument that do not fit its type code, for example with the two swapped, and nothing complains until run() executes. By then the task is usually on some executor or handler, and the stack trace no longer shows who built it. Building such a task, including one with a null in either slot, should fail right there with an IllegalArgumentException that gives the type code and the classes actually passed. Correctly paired tasks must behave as before, including codes outside 0 to 8, which still run as WorkRunner jobs.

DispatchTask takes an integer and two slots typed Any?, and the constructor simply stores them. The only place where the code and the slots meet is the when in run(), where each branch casts target and argument to what it needs. The header comment says outright that a mismatch shows up only when run() executes, not when the task is built. That describes the defect accurately: the object accepts a state it can never execute.

The timing matters because of what the class is for. It exists to defer a call and be handed to an executor or handler, so run() normally happens on another thread, or at least in a later turn of the same one. A failed cast there has a stack trace that starts in the executor and ends in run(), with no frame from the code that chose the wrong pair. If the task is submitted to an ExecutorService, the exception is captured in the Future and may never be seen at all.

Type 8 shows how easily this goes wrong. Its branch wants the context in target and the SDK object in argument, while the convenience constructor takes them in the opposite order, SDK first. Someone who uses the three-argument constructor and copies that order writes DispatchTask(8, sdk, context). Today that builds without complaint, and run() then throws a ClassCastException, because the context in argument is not the SDK class. With the check in place the same expression throws an IllegalArgumentException on the line that wrote it, and the message gives type 8 and the class names found in each slot.

Type 0 has a second variant of the problem. DispatchTask(0, context, null) is accepted now, and the cast of null to String in run() fails with a NullPointerException rather than a ClassCastException. Since an is test on a non-null type is false for null, one rule covers both: the new check rejects that pair at construction as well, and the message prints null for the argument. A proper pair, such as a context with a string, passes the check and reaches the same call as before.

I put the check in an init block because every way of building the object goes through it, including the secondary constructor, which delegates to the primary one. That constructor passes a non-null context and a non-null SDK object in the order type 8 expects, so it always passes. The three properties are vals, so a pair that is accepted at construction is still the same pair when run() casts it. There is no window in which the answer can change, and run() needs no check of its own.

The obvious alternative is to catch the failed cast inside run() and rethrow it with a better message. That would improve the text but not the timing, and the builder of the task would still be missing from the trace. Another is one typed factory per code, as the existing secondary constructor does for type 8. That would be pleasant to use, but the general constructor would have to stay for existing callers, so the gap would stay open beside it.

I considered keeping ClassCastException as the type that is thrown. At construction, though, nothing is being cast: the caller has supplied arguments that do not belong together, and IllegalArgumentException from require is the normal way to say so in Kotlin. Code that wraps run() to catch a ClassCastException from a mismatched pair would stop seeing it there, but I think such code is unlikely, and moving the failure is the whole point.

The last branch needs care. Any code outside 0 to 8 is run as a WorkRunner job, and callers probably rely on at least one such number. I don't want to decide here which of them is legitimate, so the check has the same else as run(): a WorkRunner in target and a WorkItem in argument are accepted under 9, 42 or -1 alike. What changes is that an unknown code with some other pair is refused when the task is built instead of failing later.

The cost of this design is that the pairing now stands in two places, the casts in run() and the table in slotsMatch. A table that is stricter than its branch would reject working tasks, which is worse than the present defect, so each line has to name exactly the classes its branch casts to. I keep the codes in the same order and say in the comment that the two belong together. The casts themselves stay, since the branches need the typed values.

One more effect is visible to callers: a mismatched task that is built but never run goes unnoticed today and will now throw. I accept that, because such a task is a mistake whether or not it gets its turn. The check covers only the classes of the two slots. Failures inside the called helpers still surface when run() executes, as they should. The comments that describe late failure become false and have to be rewritten with the behaviour.

Tests should pin both sides. For each code from 0 to 8, the right pair has to construct without an exception, which guards against a table stricter than run(). The swapped type 8 pair and a null argument for type 0 should each throw IllegalArgumentException from the constructor, with the type code in the message. A WorkRunner and WorkItem pair should be accepted under 9 and under a negative code, and the two-argument constructor should still yield a task with type 8, the context in target and the SDK object in argument.

@@ -1,9 +1,10 @@
 /*
  * Defers one call, picked by an integer type code, so it can be handed to any executor or handler
- * as a Runnable. The constructor stores the code with two untyped slots. run() casts target and
- * argument to the classes that code expects, then calls the matching helper or callback. If the
- * slot contents do not match the code, a ClassCastException is thrown only when run() executes,
- * not when the task is built.
+ * as a Runnable. The constructor stores the code with two untyped slots and checks at once that
+ * they hold the classes that code expects, throwing an IllegalArgumentException if they do not.
+ * run() later casts target and argument to those classes and calls the matching helper or
+ * callback. A wrongly paired task therefore fails where it is built, not on the thread that would
+ * have run it.
  */
 package app.tasks
 
@@ -25,12 +26,24 @@
 
 /**
  * Runnable that hands target and argument, by type, to the matching callback.
+ *
+ * The pair has to fit the type: each code takes one class in target and one in argument, and no
+ * code takes a null in either slot. Building a task with any other pair throws an
+ * IllegalArgumentException.
  */
 class DispatchTask(
     @JvmField val type: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : Runnable {
+
+    init {
+        // type, target and argument never change, so a pair that fits here still fits in run().
+        require(slotsMatch()) {
+            "Task type $type cannot run with target ${className(target)} " +
+                "and argument ${className(argument)}"
+        }
+    }
 
     /**
      * Builds a type-8 task with the context in target and the SDK in argument, which is the order
@@ -39,6 +52,7 @@
     constructor(sdk: AFj1uSDK, context: Context) : this(8, context, sdk)
 
     override fun run() {
+        // The init block has already matched both slots to the type, so the casts below hold.
         // Every code outside 0 to 8, negatives included, reaches the last branch and is run as a
         // WorkRunner job rather than being ignored.
         when (type) {
@@ -96,4 +110,35 @@
             else -> WorkRunner.execute(target as WorkRunner, argument as WorkItem)
         }
     }
+
+    /**
+     * Tells whether target and argument are of the classes that run() casts them to for this type.
+     * Each entry has to name the same two classes as the branch with the same code in run().
+     */
+    private fun slotsMatch(): Boolean = when (type) {
+        0 -> target is Context && argument is String
+
+        1 -> target is Runnable && argument is m_2.a
+
+        2 -> target is androidx.media3.exoplayer.audio.b_2.a_2 && argument is DecoderCounters
+
+        3 -> target is androidx.media3.exoplayer.video.f_2.a_2 && argument is DecoderCounters
+
+        4 -> target is CredentialProviderCreatePublicKeyCredentialController &&
+            argument is CreateCredentialException
+
+        5 -> target is CredentialProviderGetDigitalCredentialController &&
+            argument is GetCredentialResponse
+
+        6 -> target is CredentialProviderGetSignInIntentController &&
+            argument is GetCredentialUnknownException
+
+        7 -> target is c_2 && argument is M_2.c_2
+
+        8 -> target is Context && argument is AFj1uSDK
+
+        else -> target is WorkRunner && argument is WorkItem
+    }
+
+    private fun className(slot: Any?): String = slot?.javaClass?.name ?: "null"
 }
